The drawable constants hold several pairs that belong together: the equity yes and no marks, the normal and error login input backgrounds, and the plain and dark tab selectors. The class offers no way to ask for the right one of a pair, so each screen has to repeat the choice and can get it wrong. Callers should be able to get the equity mark, the login input background or the themed tab drawable for a given state from this class. The video tab has no dark drawable and should keep its plain one. Existing constants keep their names and values.

The class is a flat set of int constants, each copied from R.drawable. Some of them are alternatives for the same element, and the names say so: host_equity_no against host_equity_yes, host_shape_login_input_bg against host_shape_login_error_input_bg, host_tab_center_selector against host_tab_dark_center_selector. The class never expresses that relation. The comment on the login fields even states outright that nothing here links one state to the other. So the knowledge of which IDs pair up has to live in whatever code uses them.

That matters most for the tabs. The comment above them counts five plain selectors and four dark ones, and the odd one out is video. Anyone who writes a dark variant of the tab bar has to discover that gap alone and decide what to show there. For the equity marks the cost is smaller but already real: the equity description adapter sets either host_equity_yes or host_equity_no on its select image, which is an either-or choice made outside the class that owns both IDs.

I want three small static methods at the end of the class, after the last field. equityMark takes a boolean and returns the yes or the no drawable. loginInputBackground takes an error flag and returns the error or the normal background. tabSelector takes a plain tab ID and a dark flag, and returns the ID to show. They only choose among constants that exist already, so no new resource is needed and every field keeps its name and value.

For the tabs I considered one method per tab, each with a dark flag. That gives five methods, and the one for video would ignore its argument. Mapping from the plain ID is better, because a tab bar probably holds its tabs as data with an int icon, and one call then serves all of them. It also gives the missing video counterpart a natural answer: an ID without a dark version comes back as it went in.

Inside tabSelector I compare with if statements instead of a switch. Case labels must be compile-time constants, and the fields here are that only if the R values behind them are. Depending on the Android build setup, R fields can be non-final, and then a switch over these names does not compile. Plain comparisons work in both situations, and four of them cost nothing worth measuring.

Some examples. Today, code that holds host_tab_center_selector and wants the dark look has to name host_tab_dark_center_selector itself. With the new method, tabSelector(host_tab_center_selector, true) returns host_tab_dark_center_selector, and the same call with false returns host_tab_center_selector. tabSelector(host_tab_video_selector, true) returns host_tab_video_selector. Likewise, loginInputBackground(true) gives host_shape_login_error_input_bg and loginInputBackground(false) gives host_shape_login_input_bg.

The fallback has one consequence that I want to state in the method's comment. An ID that is not one of the four plain tabs with a dark version is returned unchanged, including one that is already dark. Asking for dark twice is therefore harmless, but passing a dark ID with the flag false does not turn it back into the plain one. The parameter is meant to be the plain ID, and a reverse mapping would add branches for a use I have no evidence of. I also leave the "more" icons of the navigation out: that code passes host_nav_more_down or host_nav_more_up together with host_nav_more_up_light, so they are not a simple two-way choice.

The comments have to follow. The login comment becomes false as soon as loginInputBackground exists, so it must say which method picks between the two. The tab comment keeps its count and gains a sentence about the dark mapping and the video exception. The equity fields get a short comment that ties the two marks together, and the header gains a sentence, since the class now offers a little more than IDs.

A test should pin both results of equityMark and of loginInputBackground, since swapped branches would compile without complaint. For tabSelector it should check the four plain-to-dark pairs, all five plain IDs with the flag false, and video with the flag true. The last one is the case most likely to break if someone later adds a dark video drawable and extends the mapping to it. Existing users of the constants need no change, and moving the equity adapter over to equityMark can happen separately.

@@ -2,6 +2,8 @@
  * Exposes thirty-nine drawable resource IDs from the app's R under host.route names. Each is an
  * int handle for setBackgroundResource, setImageResource or getDrawable. When a resource is a
  * state list, the view picks the image to draw from its own state, such as checked or selected.
+ * Where separate drawables stand for the states of one element, the static methods at the end of
+ * the class pick the ID for a given state.
  */
 package host.route;
 
@@ -19,6 +21,9 @@
     public static final int host_checkbox = R.drawable.host_checkbox;
     public static final int host_equity_child_bg = R.drawable.host_equity_child_bg;
     public static final int host_equity_line_bg = R.drawable.host_equity_line_bg;
+    /**
+     * host_equity_no and host_equity_yes are the two marks of one image; equityMark picks one.
+     */
     public static final int host_equity_no = R.drawable.host_equity_no;
     public static final int host_equity_parent_bg = R.drawable.host_equity_parent_bg;
     public static final int host_equity_yes = R.drawable.host_equity_yes;
@@ -48,8 +53,8 @@
     public static final int host_school_info_standard_head_bg = R.drawable.host_school_info_standard_head_bg;
     public static final int host_school_left_specialization_back_auto = R.drawable.host_school_left_specialization_back_auto;
     /**
-     * host_shape_login_input_bg and host_shape_login_error_input_bg are distinct IDs, and nothing
-     * in this class links one state to the other.
+     * host_shape_login_input_bg and host_shape_login_error_input_bg are distinct IDs for the two
+     * states of a login input; loginInputBackground picks between them.
      */
     public static final int host_shape_login_error_input_bg = R.drawable.host_shape_login_error_input_bg;
     public static final int host_shape_login_input_bg = R.drawable.host_shape_login_input_bg;
@@ -63,7 +68,8 @@
     public static final int host_shape_white_bg = R.drawable.host_shape_white_bg;
     /**
      * Nine tab fields follow: five plain ones (center, home, knowledge, me, video) and four dark
-     * ones (center, home, knowledge, me).
+     * ones (center, home, knowledge, me). tabSelector maps a plain one to its dark counterpart;
+     * video has none and stays plain.
      */
     public static final int host_tab_center_selector = R.drawable.host_tab_center_selector;
     public static final int host_tab_dark_center_selector = R.drawable.host_tab_dark_center_selector;
@@ -74,4 +80,41 @@
     public static final int host_tab_knowledge_selector = R.drawable.host_tab_knowledge_selector;
     public static final int host_tab_me_selector = R.drawable.host_tab_me_selector;
     public static final int host_tab_video_selector = R.drawable.host_tab_video_selector;
+
+    /**
+     * Returns host_equity_yes when the equity is included, otherwise host_equity_no.
+     */
+    public static int equityMark(boolean included) {
+        return included ? host_equity_yes : host_equity_no;
+    }
+
+    /**
+     * Returns the background of a login input, which differs while the input is in error.
+     */
+    public static int loginInputBackground(boolean error) {
+        return error ? host_shape_login_error_input_bg : host_shape_login_input_bg;
+    }
+
+    /**
+     * Returns the drawable to show for a plain tab ID. With dark set, this is its dark
+     * counterpart; an ID without one, such as host_tab_video_selector, is returned unchanged.
+     */
+    public static int tabSelector(int tab, boolean dark) {
+        if (!dark) {
+            return tab;
+        }
+        if (tab == host_tab_center_selector) {
+            return host_tab_dark_center_selector;
+        }
+        if (tab == host_tab_home_selector) {
+            return host_tab_dark_home_selector;
+        }
+        if (tab == host_tab_knowledge_selector) {
+            return host_tab_dark_knowledge_selector;
+        }
+        if (tab == host_tab_me_selector) {
+            return host_tab_dark_me_selector;
+        }
+        return tab;
+    }
 }
